The guarantee detail screen loses the user's place whenever it refreshes. After an order operation, the next return to the screen empties the tabs before new data arrives, so a failed refresh leaves a blank page that is never retried. A successful one always jumps back to the first tab. Recreating the activity also loses the tab and stacks new content over the restored content. Keep the chosen tab and its content until fresh data replaces them, fall back to the first tab only when the fourth is no longer offered, tell the user when loading fails, and try again on the next return. A response that arrives in the background must not crash the screen.

The refresh path in onResume does its destructive step first. When needsReload is set, it calls clearFragments, then loadDetail, then resets the flag. The tabs are therefore gone before the request has even been answered, and everything the user sees afterwards depends on that answer being good.

Take a user on tab 3 who performs an operation elsewhere and comes back. With the present lines the cached fragments are dropped from the map and from the container, and the request starts. If the response has Status 0, the screen checks button1 and calls showTab(1), so the user lands on the first tab although nothing asked for that. If the response has any other status, say 5, nothing in the Status 0 branch runs, and the container stays empty with button3 still checked. Tapping that button again does not help, because a RadioGroup does not report a button that is already checked. The flag is already false, so the next resume does not try again either.

The cure is mostly one of order. The old fragments should go at the moment a new detail can take their place, which is inside the successful branch, after the edit label and the fourth button have been set. With that, the same user on tab 3 with Status 0 gets a rebuilt tab 3, and with Status 5 keeps the old tab 3 on screen.

Keeping the tab needs a record of which one is chosen. I could derive it from the checked radio button, but taps before the first load are ignored by onTabChecked while still moving the checked mark, so the button and the content can disagree. I prefer a selectedTab number written by showTab itself, since that method is the one that really changes the content. It starts at 1, so a first opening behaves as before.

The fourth tab is the one exception. Its button is visible only when Stat equals 4. If the user is on tab 4 and the refreshed detail comes back with Stat 5, staying there would show content whose button is hidden. In that case the target becomes 1. With Stat still 4, the user stays on tab 4. Any other selected tab is kept whatever Stat says.

Checking the button from code needs some care. When RadioGroup.check moves from one button to another, the platform also reports the button that is being unchecked, so the listener can run first with the old id. Once showTab records the choice, such a callback would briefly build and show the wrong tab. I detach the listener around the programmatic check and attach it again, then call showTab explicitly. The comment in initViews that explains the double showTab(1) stops being true and has to be rewritten.

clearFragments also leaves currentFragment pointing at a fragment it has just removed. The following showTab would then hide a removed fragment. That reference should be reset together with the map. On a first load the map is empty, and there is no reason to commit an empty transaction, so the method can return early there.

Recreation is the same loss by another route. The fragment manager brings back its fragments in super.onCreate, but onCreate here then creates an empty map and knows nothing about them. The next successful load adds a fresh first tab while the restored one is still in the container and still visible. Fragments are added without a tag, so there is no dependable way to find them again.

I give each tab fragment a tag built from its number, save selectedTab in onSaveInstanceState, and in onCreate put any tagged fragments back into the map. A user on tab 3 who rotates the device then keeps the restored tab 3 while the load runs, and the new detail replaces it through the same path as an ordinary refresh. Removing the restored fragments immediately would also avoid the overlap, but it would bring back the blank page on a failed load. Saving the whole detail in the bundle is another option, but I would first have to check that its type can be stored there, and the screen loads again on creation anyway.

Timing is the remaining hole. If the user leaves while a request is running, the response can arrive after the state has been saved, and an ordinary commit then throws an IllegalStateException. Committing with permitted state loss would hide this and might lose the tab I am trying to keep. Holding the loaded detail until resume would work, but it needs a second pending copy beside detail. I simply set needsReload and let the next resume fetch again. The price is one extra request in a rare case, and what appears is then also newer.

Failure needs the same flag. Both a non-zero Status and onException should set needsReload, so coming back to the screen retries, including after a failed first load. For this to be safe, onResume must clear the flag before calling loadDetail. In the present order, a failure delivered during the call would be wiped out by the assignment after it. An operation event that arrives while a request is running also survives, because a successful load does not touch the flag.

Since old content now remains after a failure, silence would let the user take it for current. A short toast saying that loading the detail failed is enough, and it should appear only while the screen is in front of the user. The wording stays neutral, so it fits both a first load with nothing to show and a failed refresh. There is no automatic retry loop: each failure costs at most one attempt per resume.

The switch in onTabChecked maps button ids to tab numbers, and I now need the opposite direction as well. Two switches could drift apart, so one ordered array of button ids serves both. An id outside it is still ignored. Nothing existing changes its name or signature, which matters because BaohanDetailActivity_ extends this class and calls super.onCreate and initViews, and two fragments in the package hold a reference of this type. While a refresh runs, the old tab is now still there to be touched. The progress indicator probably covers it, but that still has to be checked.

A test should pin down a refresh from tab 3 with Status 0 ending on a rebuilt tab 3, one with a non-zero Status leaving the old fragment in place and requesting again on the next resume, and one from tab 4 with Stat 5 ending on tab 1. A recreation on tab 2 should end with only one visible tab fragment. A response delivered after the state is saved should neither throw nor change the content, and should lead to one new request on resume.

@@ -1,10 +1,12 @@
 /*
  * Shows one guarantee order, loaded by its id from the "BaoHan/Detail" endpoint, across up to four
  * tab fragments. After views are bound, initViews starts the load; a successful response stores
- * the detail, sets the edit label and the fourth tab's visibility, then selects tab 1. Tab
- * fragments are built lazily from the loaded detail, cached in a map and swapped by hiding and
- * showing inside the fragment container. An OrderOperationEvent from the EventBus only sets a
- * flag; on the next resume the cached fragments are removed and the detail is fetched again.
+ * the detail, sets the edit label and the fourth tab's visibility, then shows the selected tab,
+ * which is tab 1 on a first opening. Tab fragments are built lazily from the loaded detail,
+ * cached in a map and swapped by hiding and showing inside the fragment container. An
+ * OrderOperationEvent from the EventBus only sets a flag; on the next resume the detail is
+ * fetched again, and the cached fragments stay on screen until the new detail replaces them. The
+ * selected tab and its fragments also survive a recreation of the activity.
  */
 package com.caltarel.elvshi.client.ui.activity.baohan;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -34,9 +37,21 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class BaohanDetailActivity extends BaseActivity {
-    /**
-     * Set from the EventBus callback and consumed in onResume, so a reload waits until the screen
-     * is visible again.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Prefix of the fragment tags; the tab id follows it, so restored fragments can be found.
+     */
+    private static final String TAB_TAG_PREFIX = "baohan_tab_";
+    /**
+     * Tab buttons in tab order: the button of tab id n is at index n - 1.
+     */
+    private static final int[] TAB_BUTTONS = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4
+    };
+
+    /**
+     * Set from the EventBus callback or by a load that could not be shown, and consumed in
+     * onResume, so a reload waits until the screen is visible again.
      */
     private boolean needsReload = false;
     View backButton;
@@ -54,18 +69,27 @@
      */
     private Map<Integer,Fragment> fragments;
     private Fragment currentFragment;
+    /**
+     * Tab id (1 to 4) shown last; it is kept across reloads and saved with the instance state.
+     */
+    private int selectedTab = 1;
 
     /**
      * All cached fragments are removed in one transaction and the map is emptied, so the next
      * getFragment builds fresh ones from the newly loaded detail.
      */
     private void clearFragments(){
+        if( fragments.isEmpty()){
+            return;
+        }
         FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
         for( Fragment f : fragments.values()){
             tx.remove(f);
         }
         tx.commit();
         fragments.clear();
+        // It was one of the removed fragments, so showTab must not try to hide it
+        currentFragment = null;
     }
     /**
      * A fragment captures the detail at the moment it is built, so a cached one keeps showing old
@@ -108,25 +132,12 @@
         if( detail == null){
             return;
         }
-        int tabId = 0;
-        switch (id){
-            case R.id.button1:
-                tabId = 1;
-                break;
-            case R.id.button2:
-                tabId = 2;
-                break;
-            case R.id.button3:
-                tabId = 3;
-                break;
-            case R.id.button4:
-                tabId = 4;
-                break;
-            default:
+        for( int i = 0; i < TAB_BUTTONS.length; i++){
+            if( TAB_BUTTONS[i] == id ){
+                showTab(i + 1);
                 return;
-        }
-
-        showTab(tabId);
+            }
+        }
     }
     /**
      * Opens the request form prefilled with the currently loaded detail.
@@ -141,6 +152,31 @@
         // Created after super.onCreate; in the subclass the layout is only set after this returns,
         // so the map exists before initViews starts a load.
         fragments = new HashMap<>();
+        if( savedInstanceState != null ){
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB,1);
+            adoptRestoredFragments();
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager has already brought the old tab fragments back. They
+     * are put into the cache, so they stay visible during the load and are then replaced like the
+     * fragments of any other reload.
+     */
+    private void adoptRestoredFragments(){
+        for( int tabId = 1; tabId <= TAB_BUTTONS.length; tabId++){
+            Fragment f = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + tabId);
+            if( f != null ){
+                fragments.put(tabId,f);
+            }
+        }
+        currentFragment = fragments.get(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB,selectedTab);
     }
 
     @Override
@@ -154,11 +190,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // An order operation happened elsewhere: drop the cached tabs and reload
+        // An order operation happened elsewhere, or the last load could not be shown. The cached
+        // tabs stay until the new detail is there. The flag is cleared first, so that a failure
+        // of this load can set it again.
         if( needsReload) {
-            clearFragments();
+            needsReload = false;
             loadDetail();
-            needsReload = false;
         }
     }
 
@@ -172,9 +209,8 @@
         backButton.setOnClickListener(v -> onBackClicked(v));
         loadDetail();
         // The listener is attached after the load is started, but the response arrives
-        // asynchronously, so tabs.check in onComplete still reaches it. It then runs showTab(1)
-        // followed by another showTab(1), and the second call does nothing because currentFragment
-        // already equals that fragment.
+        // asynchronously, so no tap after the load is missed. checkTabButton detaches it while the
+        // code itself checks a button.
         tabs.setOnCheckedChangeListener((group, id) -> onTabChecked(group, id));
     }
     private void loadDetail(){
@@ -187,9 +223,15 @@
                     public void onComplete(AgnettyResult agnettyResult) {
                         BaohanDetailActivity.this.dismissProgress();
                         AppResponse response = (AppResponse) agnettyResult.getAttach();
-                        // Only Status 0 updates the screen; any other status just clears the
-                        // progress indicator and leaves the previous detail and tabs in place.
-                        if( response.Status == 0 ){
+                        // Only Status 0 updates the screen; any other status leaves the previous
+                        // detail and tabs in place and is retried on the next resume.
+                        if( response.Status != 0 ){
+                            onLoadFailed();
+                        } else if( getSupportFragmentManager().isStateSaved()){
+                            // The screen is in the background, where fragment transactions are
+                            // refused, so the detail is fetched again on the next resume.
+                            needsReload = true;
+                        } else {
                             detail = response.resultsToObject(OrderDetail.class);
                             // IsEdit 0 hides the edit label; any other value shows it with the
                             // text "修改".
@@ -210,16 +252,20 @@
                                 btn4.setVisibility(View.GONE);
                             }
 
-                            // Each successful load, including a reload from onResume, returns to
-                            // the first tab, marked checked with it.
-                            tabs.check(R.id.button1);
-                            showTab(1);
+                            // The selected tab is kept, except that tab 4 gives way to tab 1 once
+                            // its button is hidden.
+                            int tabId = selectedTab == 4 && stat != 4 ? 1 : selectedTab;
+                            // The old fragments go only now that a new detail can replace them
+                            clearFragments();
+                            checkTabButton(tabId);
+                            showTab(tabId);
                         }
                     }
 
                     @Override
                     public void onException(AgnettyResult agnettyResult) {
                         BaohanDetailActivity.this.dismissProgress();
+                        onLoadFailed();
                     }
 
                     @Override
@@ -230,8 +276,30 @@
                 .execute();
     }
 
+    /**
+     * Whatever is on screen stays there, so the user is told that it was not refreshed; the next
+     * resume tries again.
+     */
+    private void onLoadFailed(){
+        needsReload = true;
+        if( !getSupportFragmentManager().isStateSaved()){
+            Toast.makeText(this,"保函详情加载失败",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks the button of a tab without running onTabChecked. RadioGroup also reports the button
+     * that loses its mark, which would otherwise show the wrong tab for a moment.
+     */
+    private void checkTabButton(int tabId){
+        tabs.setOnCheckedChangeListener(null);
+        tabs.check(TAB_BUTTONS[tabId - 1]);
+        tabs.setOnCheckedChangeListener(this::onTabChecked);
+    }
+
     // Hides the current tab and shows the requested one, adding it on first use
     private void showTab(int tabId){
+        selectedTab = tabId;
         Fragment f = getFragment(tabId);
         if( currentFragment != f ){
             FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
@@ -243,7 +311,7 @@
             // A fragment seen before is already in the container and is only shown again; a new
             // one is added. For example, going from tab 1 to tab 2 the first time hides tab 1 and
             // adds tab 2, and returning to tab 1 hides tab 2 and shows tab 1.
-            tx = f.isAdded()?tx.show(f):tx.add(R.id.fragment_container,f);
+            tx = f.isAdded()?tx.show(f):tx.add(R.id.fragment_container,f,TAB_TAG_PREFIX + tabId);
             tx.commit();
         }
     }
